When a target cannot be resolved by GUID, the error is always the same sentence. It never says which GUID failed, and it also covers events without a GUID and targets stored without a name or type. Each case should explain itself, so operators can fix the right thing.

When the context lacks a target name or type, evaluate hands whatever GUID it holds to fetchTargetNameAndTypeUsingGUID. That method reads rows into targetType and targetName, which start as null, and then tests both for null or empty. An unmatched GUID and a matched row with an empty column therefore reach the same throw, whose text begins "Invalid TargetGUID. No such target defined". For a row that exists, that is simply wrong, and the text never carries the GUID.

The cause is that the null test stands in for "no row". I record in the loop whether any row came back, and test that first. A missing GUID is a different matter: the event itself is incomplete, and there is nothing to look up. I check for it in evaluate, just before the lookup, because the name and type the event did supply are at hand there. Checking inside the lookup would leave those out of the message.

Take GUID "AB12" with no matching row: today the text has no GUID in it; afterwards it reads "Invalid TargetGUID AB12. No such target is defined." If a row exists with type "host" and a null name, today's text claims there is no such target; the new one says the target is incomplete, with name 'null' and type 'host'. With a null GUID and name "db1" but no type, the message says the event has no TargetGUID and shows both values, and the second connection is never opened.

All three cases still raise InvalidTargetException, so the wrapping in evaluate applies as before, and when several rows match the last one still wins. Only the wording differs, so I still have to check that nothing compares the old sentence literally. Tests should pin the three messages separately, including an empty string as GUID, and confirm that an event with a valid GUID still resolves its name and type.

@@ -54,6 +54,11 @@
 				// non-empty name and type they are used as is and the GUID plays no part.
 				if( (targetType == null) || targetType.equals("") || (targetName == null) || targetName.equals("") )
 				{
+					if( (targetGUID == null) || targetGUID.equals("") )
+					{
+						throw new InvalidTargetException("The event has no TargetGUID, and its target name or type is missing."
+							+ " Its target name is '" + targetName + "' and its target type is '" + targetType + "'.");
+					}
 					// Opens a second connection while conn is still held; if the GUID matches no
 					// target the lookup throws InvalidTargetException, which is wrapped below.
 					String[] tgtNameAndType = fetchTargetNameAndTypeUsingGUID(targetGUID,customEC);
@@ -153,14 +158,22 @@
 			
 			String targetType = null;
 			String targetName = null;
+			boolean targetFound = false;
 			while(rs.next())
 			{
+				targetFound = true;
 				targetType = rs.getString("TARGET_TYPE");
 				targetName = rs.getString("TARGET_NAME");
 			}
-			if( (targetType == null) || targetType.equals("") || (targetName == null) || targetName.equals("") )
+			if( !targetFound )
 			{
-				throw new InvalidTargetException("Invalid TargetGUID. No such target defined in Enterprise Manager."); 
+				throw new InvalidTargetException("Invalid TargetGUID " + targetGUID + ". No such target is defined.");
+			}
+			else if( (targetType == null) || targetType.equals("") || (targetName == null) || targetName.equals("") )
+			{
+				// The GUID is valid, but the stored target lacks a name or a type.
+				throw new InvalidTargetException("The target with TargetGUID " + targetGUID + " is incomplete."
+					+ " Its target name is '" + targetName + "' and its target type is '" + targetType + "'.");
 			}
 			else
 			{
